Local storage can only be cleared of tickets all at once, so trips that are already over pile up unless upcoming ones are wiped too. Allow removing just the tickets that arrived before a given time, with their transactions and seats. Clearing everything must work as before.

Today `deleteAllTickets` is tied to one selection: it calls `getAll()` and runs the cleanup directly on that result. The header comment states the order that matters, children first and then tickets. That logic suits any list of `TicketTransactionRelation`, but because the list is fixed inside the function, a caller who wants only old trips gone has no complete operation to call. The repository already reads with `getPassedTickets(date)`, so the selection exists and only the matching removal is missing.

I move the existing body into `deleteTicketRelations(data)`, which starts from `data.also` where the old code starts from `getAll().also`. `deleteAllTickets` then passes `getAll()`, and the new `deletePassedTickets(timestamp)` passes `getPassedTickets(timestamp)`. A direct `DELETE` query on the ticket table by arrival time would be shorter, but it would skip the explicit child deletion and could leave orphaned transaction and seat rows, unless the entities declare a cascade, which I would have to check. Reusing the read also means that the tickets removed are exactly the ones listed as passed for the same timestamp.

Take three stored tickets with arrival times of 999, 1000 and 1001 milliseconds. Under the present lines the only bulk call, `deleteAllTickets()`, removes all three. With the change, `deletePassedTickets(Date(1000))` removes only the first; the ticket at exactly 1000 stays because it does not count as passed. `deleteAllTickets()` still removes all three. If nothing has passed, the list is empty and no child rows are deleted.

All three functions carry `@Transaction`, so the read and the deletions succeed or fail together, and the nested call joins the outer transaction. Room has to regenerate its implementation of the DAO, as it does for any new method. A test should store tickets on both sides of the timestamp and one exactly on it, then check that only the earlier ticket is gone with its transactions and seats, while the children of the others survive. The header comment also needs to mention the second deletion.

@@ -2,7 +2,8 @@
  * Room data-access interface that stores tickets together with their transaction and seat rows.
  * Reads load TicketTransactionRelation objects inside a transaction. insertTickets stamps each
  * relation's children with the ticket id before inserting the ticket, the transactions and the
- * seats. deleteAllTickets walks the same relations and removes the children before the tickets.
+ * seats. deleteAllTickets and deletePassedTickets walk the same relations and remove the children
+ * before the tickets.
  */
 package mx.branerix.localstorage.daos
 
@@ -95,7 +96,21 @@
 
     @Transaction
     suspend fun deleteAllTickets() {
-        getAll().also {
+        deleteTicketRelations(getAll())
+    }
+
+    /**
+     * Deletes the tickets that getPassedTickets returns for the same timestamp, with their
+     * transactions and seats. A ticket arriving exactly at the timestamp is kept.
+     */
+    @Transaction
+    suspend fun deletePassedTickets(timestamp: Date) {
+        deleteTicketRelations(getPassedTickets(timestamp))
+    }
+
+    @Transaction
+    suspend fun deleteTicketRelations(data: List<TicketTransactionRelation>) {
+        data.also {
             // Transactions and seats are deleted one relation at a time
             it.mapNotNull {transaction ->  transaction.transactions }.forEach { list ->
                 deleteTransaction(*list.toTypedArray())
